The message list can issue overlapping page requests. When the list scrolls to the end twice in quick succession, the same next page is requested twice and its messages appear twice. When the user pulls to refresh while a load-more is still running, the older page can arrive after the fresh page 1. It is then appended to the new list and the page counter jumps ahead, so a page is skipped. Only one page request should be in flight at a time. A refresh or retry should supersede whatever is still running.

Today every entry point goes straight to loadPage. Each call builds a new DisposableObserver, subscribes it and adds it to disposables, and nothing remembers that a request is already running. Each answer then lands in onPageLoaded or onPageFailed. Those methods trust pageNo blindly: page 1 clears items, any other page is appended, and page is set to whatever pageNo the answer carried. The presenter has no notion of an answer that no longer matters.

That leaves two concrete failure paths. In the first, page is 1 and loadMore is triggered twice before the first answer arrives. Both calls compute page + 1, so page 2 is requested twice, and both answers append their 20 messages. The list ends at 60 entries, 20 of them duplicated, with page at 2. In the second, page is 2 and a loadMore for page 3 is running when the user refreshes. If page 1 returns first, items is cleared and refilled with 20 messages and page becomes 1. Then page 3 returns, appends its 20, and sets page to 3. The list shows pages 1 and 3 side by side, and the next loadMore asks for page 4, so page 2 is never shown.

What I want is a single remembered request, held in a field named pending. The three entry points treat it differently, according to what the user meant. A refresh means "start over", so it disposes whatever is pending and asks for page 1. A retry is only offered after a failure, but it also means "do this now", so it cancels too. A loadMore arriving while something is pending is just the list scrolling again. It should do nothing, because the running request's answer already calls finishLoadMore and finishes the footer. I keep the hasNext check ahead of the pending check, so a list already at its end still shows the end footer exactly as before.

Cancellation goes through disposables.remove, which in RxJava 2 both removes and disposes the observer. Disposing the observer tears down the observeOn stage, so an answer not yet delivered to the main thread never reaches onNext or onError. The helper that does this is cancelPending; it also clears pending.

I still want a guard on the receiving side, so the observer checks ownership itself. Its onNext and onError first ask finishPending whether it is still the pending request. If it is, pending goes back to null and the observer is dropped from disposables with delete, which removes it without disposing. That stops the container from growing with every page, while the stream's onComplete can still arrive harmlessly. If it is not the pending request, the answer is ignored. Page state is only ever touched by the one request the presenter currently cares about.

The ordering of the assignment matters. I set pending before subscribing, not after. With subscribeOn on the io scheduler and delivery posted to the main thread, an answer cannot overtake the assignment in practice anyway. Setting it first simply leaves no window where an answer could find pending still pointing at an older request.

I considered guarding with a boolean loading flag instead. A flag cannot tell which request an answer belongs to, though. After a refresh cancels a load-more, a stray answer would still clear the flag and update the list. Holding the observer itself makes the identity check exact.

I also considered letting loadMore cancel the pending request, like refresh does. That would turn fast scrolling into an endless chain of cancelled requests that never finish. Another option was to have loadPage cancel unconditionally. That would make loadMore abort a running refresh, which loses the refresh the user explicitly asked for. Keeping the policy in refresh, loadMore and retry states each intention where it is triggered.

Under the new lines, the two scenarios come out like this. With page at 1, the second loadMore returns immediately, so page 2 is requested once and the list holds 40 distinct messages. With page at 2 and page 3 running, refresh disposes the page 3 request, page 1 replaces the list with 20 messages and page is 1. The next loadMore then asks for page 2. On failure, failedPage still records the page of the request that really failed, so retry targets the right page. onDestroy keeps calling disposables.clear and now also resets pending, so nothing keeps pointing at a disposed observer. The factory that creates the presenter with a view and a type is unaffected, since the constructor and public method signatures stay the same.

Tests should pin down a few things:
- Two loadMore calls before any answer produce exactly one request for page 2.
- A refresh during a load-more leaves page at 1 with only page 1's messages.
- An answer delivered to a superseded observer changes neither items nor page.
- After an answer arrives, pending is null and a following loadMore issues a new request.
- A retry after a failed page 3 asks for page 3 even if another request had been started meanwhile.

@@ -36,6 +36,11 @@
     public int failedPage = 1;
     public boolean hasNext = true;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request still running, or null. A refresh or retry replaces it; loadMore waits for it,
+     * so the same page is never asked for twice and an old page cannot land after a refresh.
+     */
+    public DisposableObserver<MsgFlowResp> pending;
 
     public MsgListPresenter(ResponseListener view, int type) {
         this.view = view;
@@ -51,6 +56,9 @@
 
     @Override
     public void refresh() {
+        // A refresh wins over a load-more still running: that page would otherwise be appended
+        // after page 1 replaced the list.
+        cancelPending();
         loadPage(1);
     }
 
@@ -63,12 +71,17 @@
             view.showNoMore();
             return;
         }
+        // A request is running already; its answer finishes the footer, so nothing is asked twice.
+        if (pending != null) {
+            return;
+        }
         loadPage(page + 1);
     }
 
     @Override
     public void retry() {
         view.retry();
+        cancelPending();
         loadPage(failedPage);
     }
 
@@ -76,6 +89,10 @@
         DisposableObserver<MsgFlowResp> observer = new DisposableObserver<MsgFlowResp>() {
             @Override
             public void onNext(MsgFlowResp resp) {
+                // An answer to a request that was replaced meanwhile changes nothing.
+                if (!finishPending(this)) {
+                    return;
+                }
                 // A reply without success or without data counts as failed, like a network error,
                 // so the same page can be retried.
                 if (resp.isSuccessNew() && resp.getData() != null) {
@@ -87,6 +104,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishPending(this)) {
+                    return;
+                }
                 onPageFailed(pageNo);
             }
 
@@ -94,12 +114,34 @@
             public void onComplete() {
             }
         };
+        pending = observer;
         ApiClient.getInstance().getMainService().getMessageList(type, pageNo, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         // Kept so onDestroy can dispose it; clear() leaves the container usable for later loads.
         disposables.add(observer);
+    }
+
+    public final void cancelPending() {
+        if (pending != null) {
+            // remove also disposes it, so its answer is never delivered.
+            disposables.remove(pending);
+            pending = null;
+        }
+    }
+
+    /**
+     * Returns whether the answer belongs to the request still running; if so that request is done
+     * and is dropped from disposables without being disposed.
+     */
+    public final boolean finishPending(DisposableObserver<MsgFlowResp> observer) {
+        if (pending != observer) {
+            return false;
+        }
+        pending = null;
+        disposables.delete(observer);
+        return true;
     }
 
     public final void onPageLoaded(int pageNo, MsgFlowResp.Result result) {
@@ -146,5 +188,6 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        pending = null;
     }
 }
